A client's name cannot be corrected in the client list. A typo or a changed client name can only be fixed by deleting the client, which also drops every project filed under it, and then adding it again. Long-pressing a client row should let the user type a new name. The client's projects should move under that name, both in the stored data and on screen, and the row should keep its place. Empty names and names already used by another client must be refused, so that no client's projects are ever overwritten.

Each row of this adapter stands for one key of the nested map. The key is the client name, and its value is the inner map that holds that client's projects. A row supports two actions. A tap on the container opens MyProjectsActivity with the name under "group". The delete button, after a confirmation, reads the serialized map from the "blueprints" file, removes the key, writes the map to "blueprints.tmp" and renames that file over the original. Only then does it touch `data` and `groups_keys`. Nothing lets the user change a key. Since the key is the name shown as the row title, a misspelled client stays misspelled. The only fix is to delete it, and deleting throws away its inner map with all the projects.

I want a long press on the row container to open a dialog. The dialog holds a single-line text field pre-filled with the current name and has "Renomear" and "Cancelar" buttons. Confirming moves the inner map from the old key to the new one. It must be as careful with the file as the delete path is. The disk copy is reread rather than trusted from memory, the write goes to the side file, and the in-memory map and key list change only after the rename of the file succeeds.

The disk handling for rename is the same sequence that delete already uses: read, change, write to tmp, replace. I don't want to duplicate twenty lines of stream handling, so I am pulling them into two private helpers, `readBlueprints` and `writeBlueprints`. `writeBlueprints` keeps the existing rule that a false result from `renameTo` becomes an IOException, so a failed replace still skips the in-memory change. The delete handler then calls these helpers. Its toasts, its early return after a failed read and its order of operations stay as they are. The 300 ms vibration moves into a `vibrate` helper for the same reason, and its API-level branch is unchanged.

I considered a different way to rename. The activity could be handed a callback and made to reload everything. But the adapter already owns the persistence for delete, and it holds `data` by reference, which is the same map MyGroupsActivity passes in as `current_data`. Keeping rename here means the caller's map is updated the same way delete updates it, and the caller needs no change at all.

Validation comes before any disk access. The input is trimmed. An empty result shows "O nome do cliente não pode ficar vazio." and stops. A name equal to the old one is a silent no-op, because rewriting the file for nothing would only add risk.

A name that already exists in `data` is refused with a toast naming it. This check is the important one. Without it, `map.put(new_name, ...)` would silently replace another client's inner map and lose its projects. The comparison is exact and case-sensitive, the same way the map already distinguishes keys, so "obra sul" and "Obra Sul" count as different clients.

After reading the disk map, I check for the duplicate again in that map. The delete path's own comment notes that the file may hold entries the adapter's map lacks, so passing the in-memory check does not prove the name is free on disk.

There is one odd case: the old key is missing from the disk map. Delete tolerates that, because its `map.remove` is simply a no-op. For rename, a missing entry would leave nothing to move, so I fall back to the in-memory inner map for that client. That way the renamed client still ends up on disk with its projects instead of disappearing.

On success, memory is updated with `data.put(new_name, data.remove(old_name))` and `groups_keys.set(index, new_name)`, followed by `notifyDataSetChanged()`. Using `set` rather than remove plus add keeps the row exactly where it was in the list. On disk, the remove-then-put may move the key to the end of the map if the stored map keeps insertion order. If so, the client probably shows up in a different spot the next time the screen builds its adapter. I accept this rather than rebuilding the map into a new class, because a new class would change what gets serialized into the file other screens read.

Positions deserve care. `getView` captures `position` in its listeners, and these are rebound after every `notifyDataSetChanged`. The dialog, however, lives on after the long press. So I capture the old name when the dialog opens and look its index up again with `indexOf` when the user confirms. If the name is gone by then, the rename quietly does nothing rather than touching whatever row now sits at the old position.

Some comments have to follow. The header comment gains a sentence about long-press renaming. The comment on `data` says only the delete handler changes the caller's map, and that is no longer the whole truth. The comment in `getView` says "both listeners" are reapplied on every bind, but there are now three. The long-click listener is set on every bind like the others, so a recycled row never keeps a stale position. It returns true so that a long press does not also trigger the tap that opens MyProjectsActivity.

Here is a worked example. The list shows "Obra Centro" with an inner map of 3 entries, so the row reads "2 projeto(s) adicionado(s).". The user long-presses it and types "  Obra Sul  ". Today nothing happens on a long press. After the change, the name is trimmed to "Obra Sul", the file is rewritten with the inner map under "Obra Sul", the row title changes in place and still reads "2 projeto(s) adicionado(s).", and "Cliente renomeado com sucesso!" appears. A later tap sends "Obra Sul" as "group".

A second example: the user types "Obra Norte" while that client exists. The toast says a client of that name exists, no file is touched, and both clients keep their projects.

Failure paths mirror delete. A read failure shows "Falha ao renomear cliente. Por favor, tente novamente mais tarde." and a write or replace failure shows "Falha ao renomear cliente.", and in both cases memory stays as it was. Whether any other stored data refers to clients by name, outside the blueprints map, still has to be checked. As far as this adapter shows, the projects live inside the inner map, so moving that value carries them along.

A test should pin down several things. A rename keeps the row's index and the inner map's contents. An empty or duplicate name leaves both the file and `data` unchanged. A rename refused because of a duplicate found only on disk leaves memory untouched. Delete still removes exactly one client and shows the same toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per client key in a nested map of client to project lists, with the client
  * name and a project count derived from the size of its inner map. Tapping a row opens
- * MyProjectsActivity with the client name under the "group" extra. The delete button asks for
+ * MyProjectsActivity with the client name under the "group" extra. Long-pressing a row asks for a
+ * new client name and moves the client's projects under it, in the "blueprints" file first and
+ * then in memory, keeping the row at its position. The delete button asks for
  * confirmation, then reads the serialized map from the app-private "blueprints" file and removes
  * the client there. Only after that file is replaced does it remove the client from the in-memory
  * map and key list and refresh the list.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
 
     Context mContext;
     /**
-     * Held by reference, so the removal in the delete handler also changes the map the caller
-     * passed in.
+     * Held by reference, so the removal in the delete handler and the key change in the rename
+     * handler also change the map the caller passed in.
      */
     Map<String, Map<String, ArrayList<String>>> data;
     /**
@@ -89,6 +92,137 @@
         return position;
     }
 
+    /**
+     * Reads the whole client map from the app-private "blueprints" file.
+     */
+    private Map<String, Map<String, ArrayList<String>>> readBlueprints() throws IOException, ClassNotFoundException {
+        File dir = mContext.getDir("DATA", Context.MODE_PRIVATE);
+        File f = new File(dir,"blueprints");
+
+        try (FileInputStream fis = new FileInputStream(f);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+
+            return (Map<String, Map<String, ArrayList<String>>>) ois.readObject();
+        }
+    }
+
+    /**
+     * Writes the map to a side file and only then replaces "blueprints" with it, so a failed write
+     * leaves the stored clients untouched.
+     */
+    private void writeBlueprints(Map<String, Map<String, ArrayList<String>>> map) throws IOException {
+        File dir = mContext.getDir("DATA", Context.MODE_PRIVATE);
+        File f = new File(dir,"blueprints");
+        File tmp = new File(dir,"blueprints.tmp");
+
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(map);
+        }
+        // A false result from renameTo is turned into an exception so callers reach their failure
+        // toast and skip the in-memory change.
+        if (!tmp.renameTo(f)) {
+            throw new IOException("blueprints not replaced");
+        }
+    }
+
+    private void vibrate() {
+        if(vibrator.hasVibrator()){
+            // VibrationEffect exists only from API 26; older devices use the
+            // deprecated millisecond overload for the same 300 ms pulse.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+                vibrator.vibrate(vibrationEffect);
+            } else {
+                vibrator.vibrate(300);
+            }
+        }
+    }
+
+    private void showRenameDialog(int position) {
+        // The name, not the position, is kept for the confirmation, so a list that changed while
+        // the dialog was open cannot make it rename another client.
+        final String old_name = groups_keys.get(position);
+
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(old_name);
+        input.setSelection(old_name.length());
+
+        AlertDialog.Builder alert_builder = new AlertDialog.Builder(mContext);
+        alert_builder.setMessage("Digite o novo nome do cliente \"" + old_name + "\":");
+        alert_builder.setTitle("Renomear cliente");
+        alert_builder.setView(input);
+        alert_builder.setPositiveButton("Renomear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameClient(old_name, input.getText().toString().trim());
+            }
+        });
+
+        alert_builder.setNegativeButton("Cancelar", null);
+
+        alert_builder.show();
+    }
+
+    private void renameClient(String old_name, String new_name) {
+        int index = groups_keys.indexOf(old_name);
+
+        if(index < 0 || new_name.equals(old_name)) {
+            return;
+        }
+
+        if(new_name.isEmpty()) {
+            Toast.makeText(mContext, "O nome do cliente não pode ficar vazio.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An existing client is never overwritten, since that would drop its projects.
+        if(data.containsKey(new_name)) {
+            Toast.makeText(mContext, "Já existe um cliente chamado \"" + new_name + "\".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, Map<String, ArrayList<String>>> map;
+
+        try {
+            map = readBlueprints();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Falha ao renomear cliente. Por favor, tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file may hold clients the adapter's map lacks, so the name is checked there too.
+        if(map.containsKey(new_name)) {
+            Toast.makeText(mContext, "Já existe um cliente chamado \"" + new_name + "\".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, ArrayList<String>> projects = map.remove(old_name);
+        if(projects == null) {
+            // Missing on disk: the in-memory projects are stored so the client is not lost.
+            projects = data.get(old_name);
+        }
+        map.put(new_name, projects);
+
+        try {
+            writeBlueprints(map);
+
+            vibrate();
+
+            // The list entry is replaced in place so the row keeps its position.
+            data.put(new_name, data.remove(old_name));
+            groups_keys.set(index, new_name);
+
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "Cliente renomeado com sucesso!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Falha ao renomear cliente.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -114,7 +248,7 @@
             holder = (itemsHolder) view.getTag();
         }
 
-        // The icon tint and both listeners are reapplied on every bind so a recycled row never
+        // The icon tint and all three listeners are reapplied on every bind so a recycled row never
         // keeps another row's state or captured position.
         holder.type.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
 
@@ -134,20 +268,12 @@
                 alert_builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File dir = mContext.getDir("DATA", Context.MODE_PRIVATE);
-                        File f = new File(dir,"blueprints");
-                        File tmp = new File(dir,"blueprints.tmp");
-
                         Map<String, Map<String, ArrayList<String>>> map;
 
                         try {
                             // The map is reread from disk rather than taken from the in-memory
                             // copy, so the file keeps any entries the adapter's map lacks.
-                            try (FileInputStream fis = new FileInputStream(f);
-                                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-
-                                map = (Map<String, Map<String, ArrayList<String>>>) ois.readObject();
-                            }
+                            map = readBlueprints();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "Falha ao remover cliente. Por favor, tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
@@ -160,26 +286,11 @@
                         // only once fully written and closed, so a failed read or write leaves the
                         // stored clients untouched and nothing is removed.
                         try {
-                            try (FileOutputStream fos = new FileOutputStream(tmp);
-                                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
-                                os.writeObject(map);
-                            }
-                            // A false result from renameTo is turned into an exception so it
-                            // reaches the same failure toast and skips the in-memory removal.
-                            if (!tmp.renameTo(f)) {
-                                throw new IOException("blueprints not replaced");
-                            }
-
-                            if(vibrator.hasVibrator()){
-                                // VibrationEffect exists only from API 26; older devices use the
-                                // deprecated millisecond overload for the same 300 ms pulse.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
-                                    vibrator.vibrate(vibrationEffect);
-                                } else {
-                                    vibrator.vibrate(300);
-                                }
-                            }
+                            // A failed write or replace throws, so it reaches the same failure
+                            // toast and skips the in-memory removal.
+                            writeBlueprints(map);
+
+                            vibrate();
 
                             // The map entry must be removed before the list entry, because the key
                             // is looked up by position and that index points elsewhere once the
@@ -224,6 +335,15 @@
             }
         });
 
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so a long press does not also open the client's projects.
+                showRenameDialog(position);
+                return true;
+            }
+        });
+
         return view;
     }
 }
